The locale helper can name and sort the supported locale codes, but it cannot tell a caller which supported code fits a given locale. Callers can only test exact membership in localeCodes. A device locale of Portuguese (Portugal), or a stored tag such as "es-MX" or "pt-br", finds no entry, even though "pt", "es" and "pt_BR" are all supported. I want one resolution rule that tries the exact language-plus-country code first, then the bare language, then a caller-supplied fallback. It should accept either a Locale or a code written with "_" or "-". Existing names, lists and their order must not change.

Today the class holds three fixed code sets and turns codes into native display names. The only ways another part of the program can relate an arbitrary locale to those sets are to ask whether localeCodes, or the set getLanguageCodes returns, contains a string. The login view model does exactly that with a language value. That test is all or nothing. "pt_PT" is not in the set, so it fails, although "pt" is. "es-MX" fails twice: once for the hyphen and once for the country. Something as small as "pt-br" also misses "pt_BR" because of its separator and case.

The knowledge needed to do better already sits in this class. localeCodes mixes bare language codes with two language-plus-country entries, es_AR and pt_BR, and getSortedLocaleNames already knows how to split a code on "_" into language and country. So the natural home for "which supported code does this locale map to" is here, next to the sets. Each caller should not grow its own ad hoc fallback.

The rule I want is the usual locale fallback chain, narrowed to the supported set. The language is lower-cased and the country upper-cased, both with Locale.ROOT so a Turkish default locale cannot disturb the letters. If a country is present and language_COUNTRY is in localeCodes, return that. Otherwise, if the bare language is in localeCodes, return it. Otherwise return the fallback the caller passes in. I leave the fallback to the caller rather than hard-coding "en". Some callers may want "en", and others may want to keep whatever they had stored.

There are two public entry points sharing one private core. The Locale form reads getLanguage and getCountry. The String form trims the input and splits it on both "_" and "-" with the same StringsKt.split call the file already uses, just with two delimiters. It then takes the first part as the language and the second part, if any, as the country. The shared core receives those two pieces plus the fallback, so both forms apply exactly the same rule.

Some examples. Locale("pt", "BR") resolves to "pt_BR", because that full code is listed. Locale("pt", "PT") resolves to "pt": "pt_PT" is absent, so the bare language wins. The string "es-MX" splits into ["es", "MX"], misses "es_MX" and resolves to "es". The string "pt-br" splits into ["pt", "br"], the country is upper-cased to "BR", and it resolves to "pt_BR". With fallback "en", the string "ja" returns "en". Under the present code the only equivalent is the contains test, and it answers false for every one of those except none of them, since "pt_BR" written as "pt-br" is not the set's spelling.

The edge cases need care. An empty or blank string splits into a single empty part, so the language is empty, and the core returns the fallback straight away instead of looking up "" or "_XX". A Locale with no country simply skips the full-code step. Extra tag parts such as a script or variant after the country are ignored, because only the first two parts are read. Java may report legacy language codes for a few languages, but none of those are in localeCodes, so they fall through to the fallback exactly as an unsupported language should. Null arguments are rejected with the Kotlin intrinsics check the file already uses, rather than failing later inside toLowerCase.

While adding this, the parsing of a code into a Locale and the native-name formatting become shared, because they are now needed in more than one place. The split-and-construct block in getSortedLocaleNames moves into a private toLocale helper, unchanged in behaviour, along with its comment. The getDisplayName, null check and capitalize sequence moves into a private nativeName helper. getLanguageNames also uses nativeName with new Locale(code), which is the same Locale it built before, so its map is identical. getSortedLocaleNames still builds the same pairs and still sorts them with LocaleNameComparator, so its output and its order by code stay exactly as they are.

I considered folding the fallback logic into getSortedLocaleNames or exposing a map from code to Locale instead. Neither answers the actual question callers have, which is "what should I store or use for this user". A map would also push the fallback chain back onto every caller. Returning a plain code from localeCodes keeps the result directly usable with the existing contains test and with the codes getSortedLocaleNames hands out as the second element of each pair.

Nothing existing is renamed or narrowed. instance, localeCodes, getLanguageNames, getLanguageCodes and getSortedLocaleNames keep their signatures and results, so the settings fragment and the microphone language fragment get what they get today. No new imports are needed, because Locale, List, StringsKt and Intrinsics are already imported. The class header comment and the comment on localeCodes get a sentence each, so they describe the resolution rule and the role of the underscore entries in it.

A test should pin down the chain in both directions. pt_BR and es_AR must resolve to themselves from both Locale and string input. pt_PT and es-MX must fall back to the bare language. Lower-case and hyphenated country codes must normalise. An unsupported language, an empty string and a whitespace-only string must return the given fallback. The test should also check that the result is always either the fallback or a member of localeCodes.

Finally, a regression test should check that getSortedLocaleNames and getLanguageNames return the same pairs and map as before the helpers are shared. That includes "es" sorting before "es_AR" and the map iterating it, fr, de, es, en.

@@ -3,7 +3,9 @@
  * in their own language. getLanguageNames maps five codes to such names, while
  * getSortedLocaleNames builds (name, code) pairs for every entry of localeCodes and sorts them
  * with LocaleNameComparator, which compares the second element, the code. getLanguageCodes returns
- * the fifteen-code shortLanguageCodes set.
+ * the fifteen-code shortLanguageCodes set. resolveLocaleCode maps a Locale, or a code written with
+ * "_" or "-", onto the closest entry of localeCodes: the language-plus-country code if listed,
+ * then the bare language, then the caller's fallback.
  */
 package meltaren.reply.help.utils;
 
@@ -39,7 +41,7 @@
         instance = localeUtils;
         shortLanguageCodes = SetsKt.setOf("it", "fr", "pt", "cs", "sk", "pl", "de", "ro", "hr", "sr", "lt", "et", "mk", "bg", "es");
         // Entries holding an underscore, es_AR and pt_BR, become language-plus-country locales in
-        // getSortedLocaleNames.
+        // getSortedLocaleNames, and are what resolveLocaleCode prefers over the bare language.
         localeCodes = SetsKt.setOf("bg", "cs", "da", "de", "el", "en", "es", "es_AR", "et", "fi", "fr", "hr", "hu", "it", "lt", "lv", "nl", "pl", "pt", "pt_BR", "ro", "ru", "sk", "sl", "sv", "tr", "zh");
         languageCodes = SetsKt.setOf("bg", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "hr", "hu", "it", "lt", "lv", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sv", "tr", "zh");
     }
@@ -64,9 +66,7 @@
             String code = (String) element;
             // Each language's name in that language, for example "de" gives "Deutsch". capitalize
             // upper-cases only the first character, so "français" becomes "Français".
-            String displayName = new Locale(code).getDisplayName(new Locale(code));
-            Intrinsics.checkNotNullExpressionValue(displayName, "Locale(it).getDisplayName(Locale(it))");
-            languageNames.put(code, StringsKt.capitalize(displayName));
+            languageNames.put(code, nativeName(new Locale(code)));
         }
         return languageNames;
     }
@@ -75,26 +75,64 @@
         return shortLanguageCodes;
     }
 
+    /**
+     * Maps requested onto the closest entry of localeCodes: language_COUNTRY when listed,
+     * otherwise the bare language when listed, otherwise fallback.
+     */
+    public final String resolveLocaleCode(Locale requested, String fallback) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return resolveParts(requested.getLanguage(), requested.getCountry(), fallback);
+    }
+
+    /**
+     * Same rule for a code such as "pt_BR", "pt-BR", "pt-br" or "pt". Blank input gives fallback.
+     */
+    public final String resolveLocaleCode(String code, String fallback) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List parts = StringsKt.split(code.trim(), new String[]{"_", "-"}, false, 0);
+        String country = parts.size() >= 2 ? (String) parts.get(1) : "";
+        return resolveParts((String) parts.get(0), country, fallback);
+    }
+
+    private String resolveParts(String language, String country, String fallback) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return fallback;
+        }
+        if (!country.isEmpty()) {
+            String full = lang + "_" + country.toUpperCase(Locale.ROOT);
+            if (localeCodes.contains(full)) {
+                return full;
+            }
+        }
+        return localeCodes.contains(lang) ? lang : fallback;
+    }
+
     @SuppressLint({"DefaultLocale"})
     public final List<Pair<String, String>> getSortedLocaleNames() {
         List<Pair<String, String>> result = new ArrayList<>();
         for (String code : localeCodes) {
-            Locale locale;
-            // Splits on "_" with no limit: "pt_BR" gives ["pt", "BR"], so Locale("pt", "BR"),
-            // while "de" gives ["de"].
-            List split = StringsKt.split(code, new String[]{"_"}, false, 0);
-            if (split.size() == 2) {
-                locale = new Locale((String) split.get(0), (String) split.get(1));
-            } else {
-                locale = new Locale((String) split.get(0));
-            }
-            String displayName = locale.getDisplayName(locale);
-            Intrinsics.checkNotNullExpressionValue(displayName, "locale.getDisplayName(locale)");
-            String localName = StringsKt.capitalize(displayName);
+            String localName = nativeName(toLocale(code));
             result.add(new Pair(localName, code));
         }
         // Returns a new list ordered by code, not by name, so "es" comes before "es_AR", and
         // "es_AR" before "et".
         return CollectionsKt.sortedWith(result, new LocaleNameComparator());
     }
+
+    private static Locale toLocale(String code) {
+        // Splits on "_" with no limit: "pt_BR" gives ["pt", "BR"], so Locale("pt", "BR"),
+        // while "de" gives ["de"].
+        List split = StringsKt.split(code, new String[]{"_"}, false, 0);
+        if (split.size() == 2) {
+            return new Locale((String) split.get(0), (String) split.get(1));
+        }
+        return new Locale((String) split.get(0));
+    }
+
+    private static String nativeName(Locale locale) {
+        String displayName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "locale.getDisplayName(locale)");
+        return StringsKt.capitalize(displayName);
+    }
 }
